The crop list always shows every crop the fragment passes in. Once the list grows, finding one crop means scrolling through all of it, and nothing lets the screen narrow it down. The adapter should support text filtering: typing part of a crop name or variety should show only the matching crops, in their original order and ignoring case. Clearing the text should bring back the full list. Tapping the detail image on a filtered row must still open that row's own crop. Today's behaviour with no filter applied must not change.

The adapter takes three parallel lists from the fragment: ids, names and varieties. It keeps references to them and lists them one to one. `getItemCount` returns `crop_ids.size()`, and `onBindViewHolder` reads all three lists at the adapter position it is given. Each holder stores the id and name it was last bound to. The single click listener sends those values to `CropDetail`. Nothing in this chain can show a subset. An adapter position is always a list index, so the only way to narrow the list today would be for the fragment to build three new lists and a new adapter for every keystroke.

I want the adapter to implement the platform's `Filterable`. A search field or a text watcher in the fragment can then call `getFilter().filter(text)`. `Filter` and `Filterable` come from `android.widget`, which the file already imports from. I also need `java.util.Locale` for case folding. The filter does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the main thread. That is where the adapter's state may change and `notifyDataSetChanged` can be called.

The code itself suggests another approach: copy the matching ids, names and varieties into three filtered lists and swap them in for the originals. I don't want that. The adapter holds the caller's lists by reference, and the fragment probably keeps and fills those same lists. Replacing the fields would lose the full set, so clearing the filter could not restore it. Keeping two copies of three lists also doubles the parallel-list bookkeeping the class javadoc already warns about. Instead I keep one extra field, `visible_positions`, holding the indices in the three lists that match the current query. When it is null, no filter is active. The original lists are never touched.

The null state is what keeps today's behaviour intact. With no filter, `getItemCount` still returns `crop_ids.size()`. A small helper `listIndex` maps an adapter position to a list index, and with no filter it returns the position unchanged. So the fragment's current call, `new RecyclerCropListAdapter(crop_ids, crop_names, crop_varieties)`, followed by setting the adapter, shows exactly the same rows as before. The constructor signature does not change. When a filter is active, `getItemCount` returns the size of the position list. `onBindViewHolder` binds the holder with the values at `listIndex(position)` rather than at `position`.

The click path needs no change, which is why the holder design matters here. The listener reads the holder's `id` and `name` fields at click time, and `bindCrop` overwrites them on every bind. Because I pass the mapped index into `bindCrop`, a filtered row that shows the third crop stores the third crop's id. Tapping its image sends that id under the same extra keys `CropDetail` already reads. The intent keys stay exactly as they are.

Matching works like this. In `performFiltering` I turn the constraint into a trimmed, lower-cased query using the default locale. If the constraint is null or the trimmed query has length zero, the result values are null and the count is the full size, so publishing clears the filter. Otherwise I walk the id list's indices, since the id list still defines how many crops exist. An index matches if its name or its variety contains the query, ignoring case. A static helper `matches` treats a null name or variety as not matching. Filtering should not throw on an incomplete row, while an unfiltered bind still passes whatever value is there to `setText` as before. Matching indices are added in ascending order, so the original order is kept.

For an example, take ids "1", "2", "3", names "Sesame", "Rice", "Sweet potato" and varieties "Local white", "NR11", "Rainbow". Under the present lines there are always three rows, and row 0 opens id "1". With the new lines and the query "se", only "sesame" contains "se", so `visible_positions` is [0] and the count is 1. With the query "RAIN", lower-casing gives "rain", which matches only the variety "rainbow". The list has one row, it binds id "3" with the name "Sweet potato", and tapping its image sends "3". A query of two spaces trims to nothing, so the filter clears and all three rows come back.

There is one edge case to weigh. If the fragment later changes the underlying lists while a filter is active, the stored positions describe the old contents. They could point at the wrong crops or past the end. The fragment should re-run the filter with the current text after changing data, which is the usual contract with `Filterable` adapters. Without a filter nothing differs from today, because the null state reads the lists live. I'll make the class javadoc and the comment in `getItemCount` describe the two states. The old comment says the id list alone decides the row count, and that becomes false under a filter. I'll also widen the header comment to mention filtering.

The results travel through `FilterResults.values` as an `Object`, so `publishResults` needs an unchecked cast back to a list of integers, with a suppression annotation on that method only. I write the generic type out in full rather than using the diamond, to match the rest of the file. `performFiltering` only reads the lists and builds a fresh list. The shared field is assigned only in `publishResults`, so the main thread never sees a half-built position list.

Tests should pin down several things. With no filter, the count equals the id list's size and positions map to themselves. A case-insensitive substring of a name or a variety keeps only the matching indices, in ascending order. A row that is null in the names or varieties is skipped, not a crash. An empty, blank or null constraint restores the full count. Binding a filtered position gives the holder the id at the mapped index, so the intent extra `int_.rimes.pngsesame.cropid` carries that crop's id.

@@ -1,6 +1,7 @@
 /*
- * Lists crops by name and variety from three parallel lists and opens CropDetail for a crop when
- * its detail image is tapped. Each holder keeps the id and name of the crop it was last bound to,
+ * Lists crops by name and variety from three parallel lists, optionally narrowed by a text filter
+ * on name or variety, and opens CropDetail for a crop when its detail image is tapped. Each holder
+ * keeps the id and name of the crop it was last bound to,
  * so the single click listener set at creation sends the current row's values in the intent extras
  * that CropDetail reads.
  */
@@ -12,20 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All three lists must be the same length; the id list sets the count and all three are read at
- * each position.
+ * each position. When a filter is applied only the matching positions are shown, in their original
+ * order; an empty query shows every crop again. Re-apply the filter after changing the lists.
  */
-public class RecyclerCropListAdapter extends RecyclerView.Adapter<RecyclerCropListAdapter.CropHolder> {
+public class RecyclerCropListAdapter extends RecyclerView.Adapter<RecyclerCropListAdapter.CropHolder> implements Filterable {
 
     private ArrayList<String> crop_ids;
     private ArrayList<String> crop_names;
     private ArrayList<String> crop_varieties;
+    /**
+     * Positions in the three lists that match the current filter, or null when no filter is
+     * applied and every crop is shown.
+     */
+    private ArrayList<Integer> visible_positions;
 
     public RecyclerCropListAdapter(ArrayList<String> crop_ids, ArrayList<String> crop_names, ArrayList<String> crop_varieties) {
         this.crop_ids = crop_ids;
@@ -41,13 +51,65 @@
 
     @Override
     public void onBindViewHolder(CropHolder holder, int position) {
-        holder.bindCrop(this.crop_ids.get(position), this.crop_names.get(position), this.crop_varieties.get(position));
+        int index = listIndex(position);
+        holder.bindCrop(this.crop_ids.get(index), this.crop_names.get(index), this.crop_varieties.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // The id list alone decides how many rows exist.
-        return crop_ids.size();
+        // Without a filter the id list alone decides how many rows exist; with one, only the
+        // matching positions are shown.
+        if (visible_positions == null) {
+            return crop_ids.size();
+        }
+        return visible_positions.size();
+    }
+
+    /**
+     * Maps an adapter position to a position in the three lists.
+     */
+    private int listIndex(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // No query: clear the filter and show every crop.
+                    results.values = null;
+                    results.count = crop_ids.size();
+                    return results;
+                }
+                ArrayList<Integer> matched = new ArrayList<Integer>();
+                for (int i = 0; i < crop_ids.size(); i++) {
+                    if (matches(crop_names.get(i), query) || matches(crop_varieties.get(i), query)) {
+                        matched.add(i);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_positions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class CropHolder extends RecyclerView.ViewHolder {
